Receiving a file from the sync stream is silent from start to finish. The size is known before the first byte of content, yet the calling code gets nothing back until the whole file has arrived, so on a slow mobile connection a large file looks the same as a hang. Let a caller that wants it follow the transfer: the declared size at the start, the bytes received at reasonable intervals, and the full size at the end. An empty file reports nothing. Existing calls must keep working exactly as they do now.

getFile takes a stream and a cache directory, reads a declared count and then loops until offset reaches that count. Both numbers a progress display needs, offset and count, are therefore already there as locals. The trouble is that they never leave the method: the only thing the caller receives is the returned File, once everything is over. The debug message at the top names the temporary path and says nothing about size or advance.

For a short file that hardly matters. For a long one the calling thread sits inside a single call with no way to tell a slow transfer from a stalled one. A caller cannot work around this cleanly either. Polling the length of the temporary file would need its name, which is built from the current time inside the method, and the BufferedOutputStream holds back some of what has arrived. The declared total would still be unknown.

So the report has to come from inside the loop. I add a small public interface, ProgressListener, with one method taking the received and total byte counts, and a three-argument getFile that accepts it. The two-argument form stays and delegates with null. TableReceive calls getFile with its data stream and getFileDir(), and that call keeps compiling and returns the same kind of result, because with a null listener the reporting does nothing visible.

I consider wrapping the stream in a counting one instead, which would leave the loop alone. It fits badly here. A wrapper sees every byte, including the length prefix and whatever is read after the file, and it does not know where one file ends and the next begins. It would also have to learn the declared count from somewhere, and that is only decoded inside getFile. The loop is the one place where both values are already correct.

The next question is how often to call. The buffer is BUFFER_SIZE, 8192 bytes, so one pass of the loop brings at most that much, and on a socket probably often less. Calling the listener on every pass would mean thousands of calls for a file of tens of megabytes, and a listener that touches a screen would pay for each. I set PROGRESS_STEP to 65536, eight full buffers, which still gives steady movement on a slow line.

The bookkeeping for that goes into a private ProgressReporter, created for each file. It remembers the last reported count and passes a new one on when at least a step has been gained, or when received reaches total. Keeping this out of getFile means the loop gains only one line, and the null check sits in one method rather than at every point of reporting. A static field for the last count would be wrong, since two transfers could then disturb each other.

Take a file of 150000 bytes arriving in full buffers. Today the caller hears nothing until the File is returned. With the listener it gets 0 of 150000 first, then 65536, then 131072, and finally 150000, four calls in all. The last gain is only 18928 bytes, less than a step, and it is the comparison with total that lets it through. Without that condition a display would stop at 131072 and never look finished.

A file of 5000 bytes never gains a whole step, so it produces exactly two calls, 0 and 5000. When reads are short the counts need not be multiples of the step: with pieces of 1460 bytes the first report after the start comes at 65700, after 45 pieces, and the next one is measured from there. The interface speaks of bytes received so far and promises no particular values in between, so a caller should not expect round numbers.

The opening call with 0 comes just before the loop, so a caller knows the size even if the first read waits for a long time. That happens only inside the branch for a positive count. With a count of zero or less no file is created, its path is returned as before, and the listener is not called at all. That also guarantees total is positive, so a listener may divide by it to get a percentage. I extend the comment above that branch to say so.

One case deserves care. If the temporary file cannot be opened, outfile stays null and the data is still drained, as the comment there explains. I report in that case as well, because the numbers describe what has come through the stream and not what is safely on disk. The update sits after the conditional write, so when a write fails, the piece that failed is never reported. The final call also precedes the flush and close, which is another reason for the word received.

The listener runs on the reading thread, which keeps the order of calls simple but makes a slow listener slow the transfer. If it throws, the exception leaves getFile with the rest of the file possibly still unread, and whatever reads the stream next would probably take file content for a new value. I do not want to swallow such an exception silently, so the interface documentation asks for a quick return and no exceptions. I also leave blobs and strings without progress: files are the values saved to disk through the cache directory, and probably the large ones.

A test should feed a DataInputStream over a byte array with a prefix in the stream's byte order, and pin the sequence 0, 65536, 131072, 150000 for the first example. It should check 0 and 5000 for the small file, no calls for a zero count, and a final call equal to the total exactly once. A cache directory that does not exist should yield the same sequence while the stream ends up just past the file. Finally, the two-argument call should give a file with the same content as the call with a listener.

@@ -20,6 +20,9 @@
     private static final int BUFFER_SIZE = 8192;
     private static final int SECONDS_WAITING = 1;
     private static final int MAX_COUNT_TRY = 3;
+    // Progress of a file is reported after at least this many new bytes, so that the listener is
+    // not called for every buffer.
+    private static final int PROGRESS_STEP = 65536;
 
     private interface ValueReader<T> {
         T getValue(DataInputStream stream) throws IOException;
@@ -36,6 +39,48 @@
         @Override
         public Long getValue(DataInputStream stream) throws IOException {
             return stream.readLong();
+        }
+    }
+
+    /**
+     * Receives the progress of a file while it is read from the stream
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, so it has to return quickly. It must not
+         * throw, because the rest of the file would stay unread in the stream.
+         *
+         * @param received Bytes of the file received so far, 0 on the first call
+         * @param total    Declared size of the file in bytes, always positive
+         */
+        void onProgress(int received, int total);
+    }
+
+    // passes the progress of one file on to the listener, if there is one
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final int total;
+        private int reported = 0;
+
+        ProgressReporter(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void update(int received) {
+            // The end is always reported, even when it comes less than a step after the last report.
+            if (received - reported >= PROGRESS_STEP || received >= total)
+                report(received);
+        }
+
+        private void report(int received) {
+            reported = received;
+            if (listener != null)
+                listener.onProgress(received, total);
         }
     }
 
@@ -167,13 +212,31 @@
      * @throws java.io.IOException
      */
     public static File getFile(DataInputStream stream, File cacheDir) throws IOException {
+        return getFile(stream, cacheDir, null);
+    }
+
+    /**
+     * Extract file from stream and report the progress of the transfer
+     * <p>
+     * The listener gets 0 before the first read, then the received size at intervals, and the full
+     * size once all the data has arrived. The data is counted even if it cannot be saved.
+     *
+     * @param stream   Stream to get from
+     * @param cacheDir Directory for the temporary file
+     * @param listener Listener to report to, or null if progress is not needed
+     * @return File object
+     * @throws java.io.IOException
+     */
+    public static File getFile(DataInputStream stream, File cacheDir, ProgressListener listener)
+            throws IOException {
         // default target location
         File tempFile = new File(cacheDir, "opt_temp_" + System.currentTimeMillis() + ".tmp");
         Logger.debug("SYNC", "Saving data into temporary file: " + tempFile.getAbsolutePath());
 
         int count = ByteSwapper.swap(streamReadInt(stream));
 
-        // With a count of zero or less, no file is created but its path is still returned.
+        // With a count of zero or less, no file is created but its path is still returned. The
+        // listener is not called then.
         if (count > 0) {
             // and usable stream to write into it
             BufferedOutputStream outfile = null;
@@ -188,6 +251,8 @@
                 }
                 int offset = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
+                ProgressReporter progress = new ProgressReporter(listener, count);
+                progress.start();
 
                 do {
                     int toRead = count - offset;
@@ -203,6 +268,7 @@
                     offset += n;
                     if (outfile != null)
                         outfile.write(buffer, 0, n);
+                    progress.update(offset);
                 }
                 while (offset < count);
             } finally {
